The class comment says this binding exposes the comment pages' viewPager for the tab fragment base class, but it never looks up or exposes that view. Callers still have to find it by hand. The binding should offer the pager alongside the two tab rows.

The binding's documentation lists paddingView, tabLayout, sortTabLayout, the pages (viewPager, for the base class) and hMEmptyLayout. `bind` only resolves four views, though: paddingView, tabLayout, sortTabLayout and hMEmptyLayout. The constructor only takes those four, and there is no field for the pager. SimulatorCommentNewFragment extends BaseVBTabFragment with this binding. That base class probably wires the category tabs to a pager. Without a typed field, it has to fall back to its own lookup, or the binding simply does not deliver what its comment promises.

The fix is to treat the pager like the other required children. That means a public final `viewPager` field, a constructor parameter and assignment, and a lookup in `bind` through `ViewBindings.findChildViewById` with `R.id.viewPager`. If the view is missing, `bind` breaks out to `missingId` and reports it, just as it does for the other four. I type it as `androidx.viewpager.widget.ViewPager`. That is the pager TabLayout pairs with through `setupWithViewPager`, and it comes with the Material library the file already uses. It still has to be checked that the layout's pager really is that class and not ViewPager2. Otherwise the generic lookup would fail with a ClassCastException at bind time. I prefer a typed field over exposing a plain View, because the point is to let the base class use it without casting.

The constructor is private, so adding a parameter breaks nobody. DataBinderMapperImpl only calls `bind(view)`, and that signature stays. The existing field names and `getRoot` are untouched. The lookup goes after sortTabLayout and before hMEmptyLayout, so the order follows the comment's listing. A test should inflate the layout and assert that `viewPager` is non-null. It should also assert that binding a FrameLayout without that id throws "Missing required view with ID: " followed by the resource name of `viewPager`.

For a correctly inflated `fragment_up_comment_new` today, `bind` returns a binding with four children and no pager reference. With the change it returns the same four plus `viewPager`. For a root holding the other four children but no pager, `bind` today succeeds. After the change it throws the missing-view NullPointerException naming `viewPager`.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
 
 import cn.melsavio.libraries.widget.HMEmptyLayout;
@@ -35,16 +36,20 @@
   public final TabLayout sortTabLayout;
 
   @NonNull
+  public final ViewPager viewPager;
+
+  @NonNull
   public final HMEmptyLayout hMEmptyLayout;
 
   private FragmentUpCommentNewBinding(@NonNull FrameLayout rootView, @NonNull View paddingView,
       @NonNull TabLayout tabLayout, @NonNull TabLayout sortTabLayout,
-      @NonNull HMEmptyLayout hMEmptyLayout) {
+      @NonNull ViewPager viewPager, @NonNull HMEmptyLayout hMEmptyLayout) {
     super(null, rootView, 0);
     this.rootView = rootView;
     this.paddingView = paddingView;
     this.tabLayout = tabLayout;
     this.sortTabLayout = sortTabLayout;
+    this.viewPager = viewPager;
     this.hMEmptyLayout = hMEmptyLayout;
     setRootTag(rootView);
   }
@@ -93,6 +98,12 @@
         break missingId;
       }
 
+      id = R.id.viewPager;
+      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      if (viewPager == null) {
+        break missingId;
+      }
+
       id = R.id.hMEmptyLayout;
       HMEmptyLayout hMEmptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (hMEmptyLayout == null) {
@@ -100,7 +111,7 @@
       }
 
       return new FragmentUpCommentNewBinding((FrameLayout) rootView, paddingView, tabLayout,
-          sortTabLayout, hMEmptyLayout);
+          sortTabLayout, viewPager, hMEmptyLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
